People using a screen reader cannot tell whether a support group row is open or closed, or that activating it opens or closes anything. Accessibility services should be offered expand on a closed group and collapse on an open one, and be able to perform either.

When a header is bound, it gets an icon, a title and the `arrow_more` image, and `parentLayout` gets a click listener that calls `toggleExpansion()`. Nothing here describes the row to accessibility services beyond that text and a plain click. A sighted user has an arrow to go by, while a screen reader user hears a title and a generic activation hint, the same for an open and a closed group.

The platform already has standard expand and collapse actions, so I can put an accessibility delegate on `parentLayout` that offers whichever one fits `item.isExpanded`. I prefer this to appending a word to the title or setting a content description: that needs new translated strings and goes stale when the group toggles without a rebind. The delegate reads the flag each time it is asked. I use the integer action constants because they work without assuming a minimum platform version.

Performing the action goes through `performClick()` rather than straight to `toggleExpansion()`, so the 300 ms guard still applies. If `lastTimeClicked` is 1000 and the request comes at 1200, the difference of 200 is not above 300 and the group does not move, although the service is still told the action was handled. That matches what an ordinary click does. A request that no longer fits the state, such as expand on a group that is already open, must not toggle it shut, so only the action currently on offer is accepted and everything else goes to the default handling.

With `isExpanded` false, the row today offers no expand action; with the delegate it offers `ACTION_EXPAND`, and performing that opens the group once the guard has passed. With `isExpanded` true it offers `ACTION_COLLAPSE` instead. A test should pin down both states, the mismatched request that leaves the group alone, and a repeat inside the guard window. It should also check that ordinary taps behave as before.

@@ -8,7 +8,9 @@
  */
 package ru.privitro.mega.ui.hfs.support_hfs_list.holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +62,23 @@
         iconView.setImageResource(item.iconId)
         nameView.text = title
         arrowView.setImageResource(R.drawable.arrow_more)
+        // offer accessibility services the one action that fits the group's current state
+        parentLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private val toggleAction: Int
+                get() = if (item.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // go through the click listener, so its check for quick repeats still applies
+                return if (action == toggleAction) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+            }
+        })
         parentLayout.setOnClickListener {
             // ignore clicks that come too soon after the last expand/collapse
             if (System.currentTimeMillis() - adapter.lastTimeClicked > 300L) {
